The vault filter for groups, hosts, identities, keys and multikeys lets the state of the vault selector decide whether personal vault items show. The list of vaults that the caller passes cannot express that choice, because a personal item carries no vault id. A screen that needs personal items regardless of the selector, or must leave them out, has no way to ask for it.

Let a caller of any of these five filters optionally state whether personal items are shown or hidden. Team vault items must not be affected, and existing Kotlin and Java calls must keep compiling and returning the same results.

All five filters pass every item through isVisible, which takes only the vaults list and the item's encryptedWith. For a team item, that is enough: its id is either in the list of permitted ids or matches the localId of a hidden VaultDbModel. A personal item has a null encryptedWith, so a list of ids says nothing about it, and isVisible falls back to isPersonalPicked(), which reads the selector items from VaultRepositories. The answer for personal items therefore depends on global selector state that the caller can neither see in the signature nor override.

Two inputs show this. With vaults as listOf(7L, 9L) and encryptedWith null, hidden is empty and the list is not, so the last return gives whatever isPersonalPicked() says. If the selector has only a team vault picked, the item is dropped, even for a caller that wants personal items beside vaults 7 and 9. With one unchecked VaultDbModel whose localId is 3, hidden.none is true for a null encryptedWith, but hidden.all { it.isChecked } is false, so the selector decides again and the item is dropped in the same situation.

I will add a nullable Boolean parameter, showPersonal, with null as its default. When encryptedWith is null and showPersonal is set, isVisible returns showPersonal before it looks at the vaults. Both examples then give true for showPersonal = true and false for showPersonal = false, whatever the selector holds. With showPersonal left at null the early return is never taken, and the existing expressions run exactly as they do today. A plain Boolean would not do, because callers need a third state that means the present rule, and that state has to be the default.

The list itself suggests another route: since it is a List<*>, a null element could stand for the personal vault. I reject that because it can only say "show". A list without null would have to mean either "hide", which changes today's results, or "ask the selector", which leaves no way to hide. It also fits badly with the hidden-vault form, where the elements are VaultDbModel objects and being listed means the opposite. A named parameter reads the same way for both forms.

Team items need care, because the option must not leak into them. The early return requires encryptedWith == null, so an item in vault 7 with listOf(7L, 9L) and showPersonal = false still reaches vaults.contains and stays visible. The empty list is the other case to watch. Today it shows everything, since none and all are both true on an empty hidden list. With showPersonal = false, an empty list will hide the personal items and still show every team item, which is what the caller asked for.

Compatibility matters on the Java side. HostsRecyclerFragment calls filterGroups and filterHostItems with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the filters so that the two-argument methods still exist. I annotate all five, so that the option has the same shape everywhere. isVisible is internal and meant for Kotlin, so a default value is enough there. The comments that describe the selector rule need to say that it applies only when showPersonal is unset, otherwise they would claim too much.

A test should pin down the personal item with showPersonal true and false, against a list of ids, a list holding an unchecked VaultDbModel, and an empty list. None of these reaches isPersonalPicked(), so they need no selector setup. It should also check that a team item gives the same answer for true, false and null, both when its vault is permitted and when it is not. Finally, one call per filter with the option set would confirm that each of the five passes it on to isVisible. The default path for personal items still needs selector state, so covering it probably takes a prepared VaultRepositories.

@@ -12,37 +12,52 @@
 /**
  * Keeps the groups and hosts a list may show, by the vault each is encrypted with (encryptedWith;
  * null for items that are in no team vault: the personal vault's). The vaults are given either as the ids the user may
- * see, or as the vaults (VaultDbModel) whose items are to be hidden.
+ * see, or as the vaults (VaultDbModel) whose items are to be hidden. Neither form can name the personal vault, so its
+ * items follow the vault selector, unless the caller passes showPersonal to show (true) or hide (false) them.
  */
 class VaultItemFilter {
 
-    internal fun isVisible(vaults: List<*>, encryptedWith: Long?): Boolean {
+    /**
+     * Whether an item encrypted with encryptedWith may show. A showPersonal that is not null settles it for the personal
+     * vault's items, whatever vaults holds; items of team vaults never depend on it.
+     */
+    internal fun isVisible(vaults: List<*>, encryptedWith: Long?, showPersonal: Boolean? = null): Boolean {
+        if (encryptedWith == null && showPersonal != null) return showPersonal
         val hidden = vaults.filterIsInstance<VaultDbModel>()
         if (hidden.isNotEmpty() || vaults.isEmpty()) {
-            // Vaults not picked in the vault selector (unchecked) hide the personal vault's items too, unless it is picked.
+            // With showPersonal unset, vaults not picked in the vault selector (unchecked) hide the personal vault's items
+            // too, unless it is picked.
             return hidden.none { it.localId == encryptedWith } && (encryptedWith != null || hidden.all { it.isChecked } || isPersonalPicked())
         }
         return if (encryptedWith == null) isPersonalPicked() else vaults.contains(encryptedWith)
     }
 
-    /** Whether the vault selector has the personal vault picked (alone or with all vaults), as the Vaults home counts its items. */
+    /**
+     * Whether the vault selector has the personal vault picked (alone or with all vaults), as the Vaults home counts its
+     * items. Asked only when the caller leaves showPersonal unset.
+     */
     private fun isPersonalPicked(): Boolean = HomeScreenViewModel.selectorItems(VaultRepositories.listContainers())
         .any { (item, row) -> item.id == null && row.isChecked }
 
-    fun filterGroups(vaults: List<*>, groups: List<GroupDBModel>): List<GroupDBModel> =
-        groups.filter { isVisible(vaults, it.encryptedWith) }
+    @JvmOverloads
+    fun filterGroups(vaults: List<*>, groups: List<GroupDBModel>, showPersonal: Boolean? = null): List<GroupDBModel> =
+        groups.filter { isVisible(vaults, it.encryptedWith, showPersonal) }
 
-    fun <T : Connection> filterHostItems(vaults: List<*>, hosts: List<T>): List<T> =
-        hosts.filter { isVisible(vaults, it.encryptedWith) }
+    @JvmOverloads
+    fun <T : Connection> filterHostItems(vaults: List<*>, hosts: List<T>, showPersonal: Boolean? = null): List<T> =
+        hosts.filter { isVisible(vaults, it.encryptedWith, showPersonal) }
 
-    fun filterIdentities(vaultsList: List<*>, identities: List<Identity>): List<Identity> =
-        identities.filter { isVisible(vaultsList, it.encryptedWith) }
+    @JvmOverloads
+    fun filterIdentities(vaultsList: List<*>, identities: List<Identity>, showPersonal: Boolean? = null): List<Identity> =
+        identities.filter { isVisible(vaultsList, it.encryptedWith, showPersonal) }
 
-    fun filterKeys(vaultsList: List<*>, keys: List<SshKeyItem>): List<SshKeyItem> =
-        keys.filter { isVisible(vaultsList, it.encryptedWith) }
+    @JvmOverloads
+    fun filterKeys(vaultsList: List<*>, keys: List<SshKeyItem>, showPersonal: Boolean? = null): List<SshKeyItem> =
+        keys.filter { isVisible(vaultsList, it.encryptedWith, showPersonal) }
 
-    fun filterMultikeys(vaultsList: List<*>, multiKeys: List<SshMultiKeyItem>): List<SshMultiKeyItem> =
-        multiKeys.filter { isVisible(vaultsList, it.encryptedWith) }
+    @JvmOverloads
+    fun filterMultikeys(vaultsList: List<*>, multiKeys: List<SshMultiKeyItem>, showPersonal: Boolean? = null): List<SshMultiKeyItem> =
+        multiKeys.filter { isVisible(vaultsList, it.encryptedWith, showPersonal) }
 
     companion object {
         private val instance = VaultItemFilter()
